Every cold start of the app runs all of its third-party SDK setup synchronously in the application's onCreate, before the first activity can be created or drawn. Two of those SDKs, Blueshift messaging and the Facebook SDK, play no part in building or drawing the first screen, yet the user waits for both on every launch. Their start-up should move off the launch's critical path so the first screen appears sooner. Analytics ordering must not change, and anything that needs those two SDKs earlier must still be able to have them ready on demand.

The process-start path in onCreate is the hottest code this class has: it runs on the main thread for every cold launch, and nothing else can happen until it returns. At present it initialises Glide, plants the Timber tree, builds the web repository, the preference store and the app model, then starts Branch, Fabric with Crashlytics, Firebase Analytics, Blueshift, Segment with its Google Analytics and Adjust integrations, registers ForegroundTracker, and finally calls FacebookSdk.sdkInitialize. All of it is serialised ahead of the launcher activity.

Not every step has the same urgency. The app model, web repository and preferences are used by the first screen straight away; elsewhere in the program the splash screen reaches through the application to the web repository as soon as it starts, and fragments read the public firebaseAnalytics field directly, so that field must be non-null the moment onCreate returns. Crashlytics needs to be up early to catch start-up crashes. Segment has to be the singleton before ForegroundTracker is registered, as the header comment says, because the tracker calls Analytics.with on every return to the foreground. Branch is usually required to be started from the application itself so it can see the launch intent. Blueshift and the Facebook SDK are different: the Blueshift block only builds a Configuration with icons and an API key and initialises the SDK, and the Facebook call sits at the very end with nothing after it depending on it. Those two are what I can move.

The question is where to move them. A background executor is the obvious reflex, but both SDKs are usually expected to be initialised on the main thread, and moving them to another thread trades launch time for thread-safety questions I cannot settle from this class. What I want instead is to keep them on the main thread but run them after the launch work that actually matters. A MessageQueue.IdleHandler on the main looper does exactly that: it fires the first time the main queue runs dry, which on a cold launch is after the first activity has been created, laid out and handed its first frame. Returning false from queueIdle removes the handler, so it fires once.

Posting a Runnable to a Handler would be the other option the code suggests, but a posted message would be queued behind whatever is already there and could well run before the activity's first frame, which defeats the purpose. The idle handler waits until the queue is empty, so it cannot jump ahead of launch work.

Deferral has a cost: there is now a window in which Blueshift and the Facebook SDK are not ready. Something like a push receiver or an early login screen might need one of them before the main queue has gone idle; that still has to be checked in the rest of the program. To cover that, the deferred work lives in a public method, startDeferredSdks, which any such code can call directly to force initialisation on demand. A compareAndSet on an AtomicBoolean guards the body, so whichever comes first, the idle handler or an early caller, does the work and every later call returns immediately. That also keeps Blueshift.getInstance(this).initialize from ever running twice. The guard gives exactly-once, not wait-until-done, across threads, so the method's comment says it is meant to be called on the main thread, which is where both the idle handler and any activity or receiver code run anyway.

Segment and the tracker stay exactly where they are. The Segment builder and setSingletonInstance still come before ForegroundTracker.register, so the ordering the header comment describes holds. Blueshift used to run before Segment and now runs after it; nothing in onCreate reads Blueshift state, so the relative order does not matter. The Facebook call moves from the last line of onCreate into the deferred method with the same argument, getApplicationContext(). The Blueshift Configuration keeps its icon, API key and small icon resources character for character, so nothing a server sees changes.

On a cold launch today, the main thread spends time in Blueshift's initialize and in FacebookSdk.sdkInitialize before the launcher activity's onCreate can start. With the new lines, onCreate returns right after ForegroundTracker.register, having only queued the idle handler. The activity is created and draws, the queue empties, queueIdle calls startDeferredSdks, the flag goes from false to true, both SDKs start, and queueIdle returns false, removing the handler. If some code calls startDeferredSdks before the queue goes idle, that call sees false, sets it to true and does the work; when the idle handler later calls it, compareAndSet fails against true and it returns without touching either SDK.

Looper.myQueue() is called from onCreate, which always runs on the main thread with its looper prepared, so it returns the main queue. The test subclass that overrides onCreate and calls super gets the same behaviour; under a test runner that drives the main looper, the idle handler runs when the test idles the looper, so existing start-up tests that only look at the preferences, the app model and the web repository are not affected.

Other parts have to follow the move. The file needs imports for Looper, MessageQueue and AtomicBoolean, the flag needs a field, and the class header comment, which describes what onCreate sets up, must now say that Blueshift and the Facebook SDK start later and can be forced early. Getters and public fields keep their names and meanings, so every caller's reads of instance, appContext, appModel, preferences, firebaseAnalytics and webRepository behave as before.

A test should pin down three things: right after the application's onCreate and before the main looper idles, the deferred SDKs have not started; after idling the looper once, they have; and calling startDeferredSdks a second time, either before or after the idle pass, does not initialise Blueshift again. A further check that Analytics.with returns the configured singleton right after onCreate guards the ordering the tracker relies on.

@@ -4,12 +4,16 @@
  * must exist before the app model, which takes both. The static instance and context are set only
  * in onCreate, so getInstance and getAppContext return null before it runs. Segment's singleton is
  * installed before ForegroundTracker is registered, because the tracker calls Analytics.with on
- * every return to the foreground.
+ * every return to the foreground. Blueshift and the Facebook SDK are not needed for the first
+ * screen, so they start on the main thread once its queue first goes idle after launch; code
+ * that needs them earlier can call startDeferredSdks, which only does its work once.
  */
 package com.evvidor.team;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 
 import com.blueshift.Blueshift;
@@ -30,6 +34,8 @@
 import io.fabric.sdk.android.Fabric;
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MunchApplication extends Application {
 
     private static MunchApplication instance;
@@ -38,6 +44,7 @@
     public AppModel appModel;
     public PreferenceStore preferences;
     public FirebaseAnalytics firebaseAnalytics;
+    private final AtomicBoolean deferredSdksStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -57,12 +64,6 @@
         Fabric.with(this, new Crashlytics());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Configuration config = new Configuration();
-        config.setAppIcon(R.mipmap.ic_launcher);
-        config.setApiKey("YOUR_BLUESHIFT_API_KEY");
-        config.setSmallIconResId(R.drawable.icon_notification);
-        Blueshift.getInstance(this).initialize(config);
-
         // Segment client with Google Analytics and Adjust integrations. Making it the singleton is
         // what lets Analytics.with elsewhere return this configured client.
         Analytics analytics = new Analytics.Builder(this, AppConfig.apiKey)
@@ -72,6 +73,34 @@
         Analytics.setSingletonInstance(analytics);
 
         ForegroundTracker.register(this);
+
+        // Blueshift and the Facebook SDK play no part in drawing the first screen, so they wait
+        // until the main thread has worked through the launch instead of delaying it.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startDeferredSdks();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Initialises the SDKs that the first screen does not depend on. Runs on the main thread the
+     * first time its message queue goes idle after onCreate. Code that needs Blueshift or the
+     * Facebook SDK before then may call it directly from the main thread; only the first call
+     * does any work.
+     */
+    public void startDeferredSdks() {
+        if (!deferredSdksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Configuration config = new Configuration();
+        config.setAppIcon(R.mipmap.ic_launcher);
+        config.setApiKey("YOUR_BLUESHIFT_API_KEY");
+        config.setSmallIconResId(R.drawable.icon_notification);
+        Blueshift.getInstance(this).initialize(config);
+
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
